The flag selection in the explore list's row binding repeats the same drawable-setting call eight times, once per country code. Adding or changing a country means copying another full case, and the mapping from code to flag is buried in view code. The mapping should be stated once and the row should set its flag in a single place, with identical on-screen behaviour for every code.

Right now getView switches on wall.getCountry(), and each of the eight cases ("NL", "DE", "BE", "UK", "FR", "IT", "SP", "DK") makes the same call: holder.wallCountry.setImageDrawable(mContext.getResources().getDrawable(...)) followed by break. The only thing that differs between the cases is the drawable id. Because of that, the real content of the switch, a table from country code to flag resource, is hard to read. Anyone adding a country has to copy a whole statement and could easily pair the wrong drawable with a code.

I want to split the two concerns. A private static method takes the code and returns the drawable id. getView then calls it once and sets the drawable once. The method needs nothing from the adapter, so it can be static, and the switch in it becomes one return per case. I also looked at a Map built once per adapter. A switch over string constants is already how the file works, it allocates nothing, and it keeps the "codes match exactly" rule obvious. So I keep the switch and only take the repeated statement out of it.

The behaviour that matters most is the unlisted code. Today a code such as "US" matches no case, setImageDrawable is never called, and a reused row keeps whatever flag it showed before. The existing comment states this on purpose. To keep it, the helper returns 0 in its default branch, since 0 is never a valid resource id, and getView only sets the drawable when the id is not 0. The comment stays next to that check so it still describes the code. A null country still throws a NullPointerException when the switch runs, just as it does now, because the switch on the string happens inside the helper instead. I leave that unchanged because it is outside this task.

Two worked cases. For "DE", the current code calls setImageDrawable with country_de. With the new lines, flagFor("DE") returns R.drawable.country_de, the check passes, and the same drawable is set. For "US", the current code makes no call. With the new lines, flagFor returns 0, the check fails, and again no call is made, so the recycled row's flag stays as it was. Matching stays case-sensitive, so "nl" returns 0 and sets nothing, exactly as it is skipped today.

Apart from the new helper method, nothing outside getView changes. The constructor and the ViewHolder stay as they are, and the test that builds the adapter from an activity and a list of walls works without changes. A useful test would bind rows for each of the eight codes and check that the flag view shows the expected drawable. It would also reuse a row that already shows a flag, bind a wall with an unlisted code, and confirm that the earlier flag is still there.

@@ -91,36 +91,40 @@
         holder.wallName.setText(wall.getNaam());
 
         // Country
-        switch (wall.getCountry()) {
-            // Codes match exactly. An unlisted code leaves the flag as the reused row last showed
-            // it.
-            case "NL":
-                holder.wallCountry.setImageDrawable(mContext.getResources().getDrawable(R.drawable.country_nl));
-                break;
-            case "DE":
-                holder.wallCountry.setImageDrawable(mContext.getResources().getDrawable(R.drawable.country_de));
-                break;
-            case "BE":
-                holder.wallCountry.setImageDrawable(mContext.getResources().getDrawable(R.drawable.country_be));
-                break;
-            case "UK":
-                holder.wallCountry.setImageDrawable(mContext.getResources().getDrawable(R.drawable.country_uk));
-                break;
-            case "FR":
-                holder.wallCountry.setImageDrawable(mContext.getResources().getDrawable(R.drawable.country_fr));
-                break;
-            case "IT":
-                holder.wallCountry.setImageDrawable(mContext.getResources().getDrawable(R.drawable.country_it));
-                break;
-            case "SP":
-                holder.wallCountry.setImageDrawable(mContext.getResources().getDrawable(R.drawable.country_sp));
-                break;
-            case "DK":
-                holder.wallCountry.setImageDrawable(mContext.getResources().getDrawable(R.drawable.country_dk));
-                break;
+        int flagRes = flagFor(wall.getCountry());
+        // An unlisted code gives 0 and leaves the flag as the reused row last showed it.
+        if (flagRes != 0) {
+            holder.wallCountry.setImageDrawable(mContext.getResources().getDrawable(flagRes));
         }
 
         return rowView;
+    }
+
+    /**
+     * Maps a wall's country code to its flag drawable. Codes match exactly; an unlisted code
+     * gives 0, meaning no flag is known for it.
+     */
+    private static int flagFor(String country) {
+        switch (country) {
+            case "NL":
+                return R.drawable.country_nl;
+            case "DE":
+                return R.drawable.country_de;
+            case "BE":
+                return R.drawable.country_be;
+            case "UK":
+                return R.drawable.country_uk;
+            case "FR":
+                return R.drawable.country_fr;
+            case "IT":
+                return R.drawable.country_it;
+            case "SP":
+                return R.drawable.country_sp;
+            case "DK":
+                return R.drawable.country_dk;
+            default:
+                return 0;
+        }
     }
 
     /**
